The payment confirmation screen reports the same thing to analytics more than once. When the activity is recreated, for example after a rotation, the confirmation view event is recorded again for the same booking. A rating score is also sent again each time the user picks the same score, before or after a recreation. This inflates confirmation views and skews the rating figures.

One opened confirmation screen should record its view event once. A score should be sent only when it differs from the last one sent from that screen. The response the user sees after rating should stay as it is.

The screen reports two things that can be repeated by accident. `trackFirstRender` records the confirmation view event, and its own comment admits that it runs on each `onCreate` with a valid session, including recreation after a configuration change. Despite its name, the function has nothing that distinguishes a first render from a later one. The second is the rating listener in `renderNps`, which calls `tracker.trackEvent` with `NET_PROMOTER_SCORE_SENT` for every value it receives.

Both problems have the same cause: the activity does not remember what it has already reported. A recreated activity is a new object, so a plain property would not be enough, because it would start from its default value again. The memory has to travel through the saved instance state, which Android hands from the old instance to the new one. That is why I treat the two events as one fix rather than two.

For the view event I want a boolean, `isViewTracked`, written in `onSaveInstanceState` and read back in `onCreate`. The obvious shorter option is to check `savedInstanceState == null` and skip tracking otherwise. In nearly every case that gives the same result, but it only infers that the event was sent from the fact that a bundle exists. Since the score needs the bundle anyway, storing the flag beside it costs one more line in each direction and states the fact directly.

For the rating I keep the last score that was sent, `lastTrackedScore`, and send a new one only if it differs. I considered a simple "already rated" flag that blocks every further score. That would lose information that is recorded today: a user who taps a low score and then corrects it to a high one currently produces two events, and the second is the one that matters. Comparing with the last score keeps that correction and drops only the repetition. Hiding the rating section after the first choice would go further still and change what the user sees, which nobody needs for cleaner figures.

Take a concrete case. The user picks VALUE5, rotates the device and picks VALUE5 again. Under the present lines the listener sends the score on both occasions, so there are two score events, and the recreated activity also records a second view event. With the new lines, the first choice sends VALUE5 and stores it, the bundle carries it across, and the second choice matches `lastTrackedScore`, so nothing is sent. The totals are one score event and one view event.

A second case checks that I do not filter too much. The user picks VALUE3, then VALUE5, then VALUE3 again. Today that is three events. With the comparison it is still three, because each choice differs from the one before it. The last event therefore always matches the user's latest choice, which would not hold if I kept a set of all scores seen so far and ignored any repeat.

Only the tracking call goes behind the comparison. The condition after it, which looks at VALUE4 and VALUE5 and asks `rateUsHelper.shouldShowRateUsDialog()`, still runs for every choice. A user who taps the same score again therefore gets the same response as today. Returning early from the listener would have been shorter, but a tap would then do nothing visible, and that is not what I am trying to fix.

The order in `onCreate` matters a little. I restore the two values after the early return for an invalid session and before `presenter.onAttach(this)`. Attaching can probably trigger a render straight away, and that render installs the rating listener. If the widget restores its own selection and notifies the listener while doing so, which I would have to check, the restored score is already in place and no duplicate goes out. On the invalid-session path there is nothing to restore, because the method returns before setting up the screen.

`trackFirstRender` also calls `requireNotNull(sessionState.orderState)`, so a missing order state fails with an `IllegalArgumentException`. I place the new check after that line, so a recreated screen still insists on an order state exactly as it does now. Skipping the whole function on recreation would silently relax that requirement, and whether the screen can cope without an order is a separate question. The flag is set right after the check, before the booking parameters are built, which keeps the check and the update together.

The state belongs to one activity instance and its recreations. Opening the confirmation screen afresh for another booking starts without a bundle, so `isViewTracked` is false, `lastTrackedScore` is null, and both events are recorded normally. If the system kills the process and later restores the activity with its bundle, the values come back in the same way as after a rotation. A bundle that lacks the keys yields false and null, which at worst means one repeated event of each kind and never a missing one.

The score is compared with `NpsRatingWidget.Value.VALUE4.textValue`, so it is presumably a `String`, and I store it as a nullable `String` with `putString`. The tracked payload keeps its "score" key and the same value, so whatever consumes these events needs no adjustment. Several comments become false with this behaviour: the summary at the top of the source, the one above the rating listener that says each score is tracked, and the one on `trackFirstRender` that warns about repeated view events. They have to be corrected together with the logic.

A test should launch the activity with a valid session, recreate it, and verify that the view event reaches the tracker exactly once. It should then pick VALUE5, recreate, pick VALUE5 again and expect a single score event, followed by VALUE3 and a second event with that value. Repeating VALUE5 without a recreation belongs there too, since that is also a visible change: today it sends two events, afterwards one. Finally, a separate fresh launch should record its own view event, so that the memory is shown not to leak between screens.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment confirmation screen as an activity that hands every user action to a presenter
  * and acts on the models and routes it implements as that presenter's view. onCreate first checks
- * the session, then inflates the layout, attaches the presenter, records a confirmation view event
- * and turns clicks into UI events. render shows or hides the ticket, return booking and rating
- * sections. A rating choice is tracked and leads either to the rate-us dialog or to a thank-you
- * toast. The presenter is attached in onCreate and detached in onDestroy.
+ * the session, then restores what was already tracked, inflates the layout, attaches the presenter,
+ * records a confirmation view event unless that happened before a recreation, and turns clicks into
+ * UI events. render shows or hides the ticket, return booking and rating sections. A rating choice
+ * is tracked when it differs from the last tracked score, and leads either to the rate-us dialog or
+ * to a thank-you toast. onSaveInstanceState keeps the tracked state for a recreated activity. The
+ * presenter is attached in onCreate and detached in onDestroy.
  */
 package fenrivik.feature.payment.confirmation.presentation
 
@@ -37,6 +39,16 @@
 private const val STAR_RATING_THANK_YOU_TOAST_DURATION = Toast.LENGTH_LONG
 
 /**
+ * Saved state key for whether the confirmation view event has already been recorded.
+ */
+private const val STATE_VIEW_TRACKED = "payment_confirmation_view_tracked"
+
+/**
+ * Saved state key for the rating score that was last sent to the tracker.
+ */
+private const val STATE_LAST_TRACKED_SCORE = "payment_confirmation_last_tracked_score"
+
+/**
  * View class responsible for showing the payment confirmation screen to the user.
  */
 class PaymentConfirmationView : AppCompatActivity(), fenrivik.common.presentation.View<PaymentConfirmationUiModel> {
@@ -76,6 +88,14 @@
     private val rateUsHelper: RateUsHelper by lazy { paymentConfirmationComponent.rateUsHelper() }
 
     /**
+     * What this screen has already reported to the tracker. Both values are written in
+     * onSaveInstanceState and read back in onCreate, so an activity recreated after a configuration
+     * change does not report the same view or the same rating score again.
+     */
+    private var isViewTracked: Boolean = false
+    private var lastTrackedScore: String? = null
+
+    /**
      * {@inheritDoc}
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +108,13 @@
             return
         }
 
+        // Restored before the presenter is attached, so a rating listener set by the first render
+        // already sees the restored score.
+        savedInstanceState?.let { state ->
+            isViewTracked = state.getBoolean(STATE_VIEW_TRACKED)
+            lastTrackedScore = state.getString(STATE_LAST_TRACKED_SCORE)
+        }
+
         setContentView(R.layout.view_payment_confirmation)
         // Attached before any click listener exists, so no UI event can reach the presenter before
         // it is attached.
@@ -102,6 +129,16 @@
         calendar.setOnClickListener { presenter.onUiEvent(PaymentConfirmationUiEvent.AddCalendar) }
         bookReturn.setOnClickListener { presenter.onUiEvent(PaymentConfirmationUiEvent.BookReturn) }
         toolbarBackButton.setOnClickListener { presenter.onUiEvent(PaymentConfirmationUiEvent.Close) }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VIEW_TRACKED, isViewTracked)
+        outState.putString(STATE_LAST_TRACKED_SCORE, lastTrackedScore)
     }
 
     /**
@@ -147,12 +184,16 @@
     private fun renderNps() {
         npsContainer.setVisible(true)
 
-        // Replaced on every render where rating is shown. Each score is tracked under the key
-        // "score". Example: a VALUE5 score with the helper allowing the dialog shows the dialog;
+        // Replaced on every render where rating is shown. A score is tracked under the key "score"
+        // only if it differs from the last tracked one; the dialog or toast below follows every
+        // choice. Example: a VALUE5 score with the helper allowing the dialog shows the dialog;
         // VALUE5 when the helper refuses, or VALUE3 in any case, shows only the toast.
         npsWidget.valueSelectedListener = { value ->
-            val lang = mapOf(Pair("score", value))
-            tracker.trackEvent(TrackingEvent.NET_PROMOTER_SCORE_SENT, lang)
+            if (value != lastTrackedScore) {
+                val lang = mapOf(Pair("score", value))
+                tracker.trackEvent(TrackingEvent.NET_PROMOTER_SCORE_SENT, lang)
+                lastTrackedScore = value
+            }
 
             if ((value == NpsRatingWidget.Value.VALUE4.textValue || value == NpsRatingWidget.Value.VALUE5.textValue) &&
                 rateUsHelper.shouldShowRateUsDialog()) {
@@ -233,10 +274,16 @@
 
     /**
      * Runs on each onCreate with a valid session, including recreation after a configuration
-     * change, so the view event can be recorded more than once for the same booking.
+     * change. The order state is required every time, but the view event is recorded only the
+     * first time, because isViewTracked is carried over to the recreated activity.
      */
     private fun trackFirstRender() {
         val orderState = requireNotNull(sessionState.orderState)
+
+        if (isViewTracked) {
+            return
+        }
+        isViewTracked = true
 
         // Booking parameters come from the order, the user preferences and the session's payment
         // method.
